The text typed for faults that need a description is stored under a key built by joining the group name and the fault name with a slash. When names themselves contain a slash, two different faults can end up with the same key. For example, fault "Pad/Disc" in group "Brake" and fault "Disc" in group "Brake/Pad" would share one key. They then show each other's text, overwrite it, and lose it when the other is unchecked. Each fault's typed text should belong only to that fault, whatever characters its names contain.

The adapter keeps what the user types for a checked fault that needs a description in `childTexts`, a flat `Map<String, String>`. The key is built as `groupName + "/" + childName`. It is read when a child row binds, written by the row's text watcher on every change, and removed in two places: when the fault itself is unchecked, and when its group is unchecked and the loop clears each selected fault. `setData` and `resetAdapter` clear the whole map.

The flaw is that the key is not unique. Group and fault names come from the fault category data and can contain a slash, which is ordinary in labels like "front/rear". Joining with a slash cannot tell "A" + "B/C" apart from "A/B" + "C", because both give "A/B/C". Nothing in the adapter escapes or rejects the separator, so two distinct faults in two distinct groups can share one entry.

Here is a concrete case. Group "Brake" has fault "Pad/Disc", and group "Brake/Pad" has fault "Disc". Both faults need a description. Both groups are checked, and both faults are checked. The user types "worn" into the first field, and the watcher stores it under "Brake/Pad/Disc". Any rebind of the second fault's row, for example after the next check-box click calls `notifyDataSetChanged`, fills its field with "worn". When the user then types "cracked" there, the first fault's text becomes "cracked" in the map. On the next rebind the first field shows the wrong text. Worse, unchecking group "Brake/Pad" runs `childTexts.remove("Brake/Pad/Disc")`. That wipes the text of the "Pad/Disc" fault in "Brake", which is still checked and whose field comes back empty. With the fix, the two faults live in separate entries. Each shows only its own text, and unchecking one group leaves the other group's fault alone.

I want the storage to keep the two names apart structurally, not through a cleverer string. One option the code suggests is simply choosing a rarer separator or escaping slashes. A rarer separator only moves the collision to another character. Escaping works but makes every read and write site build the escaped form identically, and a slip in one place silently breaks lookups. A nested map, group name to fault name to text, has no separator at all, so no name can stand in for another pair. It also gives group-level removal a natural home if it is ever wanted.

Another option is keying by positions. Positions are stable within one `setData`, but the rest of the adapter and the listener speak in names: `onChildEditTextChanged` and `onUnChildSelected` take group and fault names. Keeping the text map keyed by the same names keeps the adapter's own state consistent with what it reports. Two faults with the identical name inside one group would still share text. That case is already indistinguishable to the listener, so I leave it as it is.

The change is to make `childTexts` a `Map<String, Map<String, String>>` and route every access through three small private helpers: one to get, one to put, and one to remove a fault's text by group and fault name. The put helper creates the inner map on first use. The remove helper drops the inner map once it is empty, so unchecking everything does not leave empty maps behind. The get helper returns null when either level is missing. That matches what `childTexts.get(key)` returned for an absent key, so the existing `text == null ? "" : text` line still maps it to an empty field.

The call sites then change. The group uncheck loop calls the remove helper with `group.getName()` and `child.getName()`, and its comment about the "A/B" key example goes away because it would no longer be true. In `getChildView` the `key` local disappears. The child uncheck calls the remove helper with `groupName` and `childName`. The bind reads through the get helper, and the watcher stores through the put helper before reporting, so a rebind still restores what was typed. `groupName` and `childName` are already final locals, so the anonymous classes can capture them. The field's Javadoc needs rewording to describe the nesting.

`setData` and `resetAdapter` call `childTexts.clear()`. That still empties everything with the nested type, so they need no change. The group text fields for groups without faults read from `iProblemsMap`, which is keyed by group name alone and owned by the activity, so they are unaffected. The listener callbacks receive exactly the same arguments as before, so nothing the activity sees changes. `new FaultAdapter(this, this)`, `resetAdapter()`, `setData(iCateBeans, iProblemsMap)` and `setiProblemsMap(iProblemsMap)` keep their signatures.

Null names deserve a thought. With concatenation a null name became the text "null", which could even collide with a real fault named "null". `HashMap` accepts null keys at both levels, so the nested form handles a missing name without throwing, and without confusing it with the literal word.

A test should pin down the collision case above. Set up a category with groups "Brake" and "Brake/Pad", whose faults "Pad/Disc" and "Disc" need a description, and check both faults. Bind both rows and fire text changes through their watchers, then rebind and assert each field shows its own text. Then simulate unchecking group "Brake/Pad" and assert the "Pad/Disc" fault keeps its text. A second test should confirm that unchecking and rechecking a single fault still starts it with an empty field.

@@ -43,9 +43,10 @@
      */
     private Map<String, String> iProblemsMap = new HashMap<>();
     /**
-     * Text typed for faults that need a description, keyed by group and fault name.
-     */
-    private Map<String, String> childTexts = new HashMap<>();
+     * Text typed for faults that need a description: group name → fault name → text. The two
+     * names are kept apart so that no pair of names can stand for another pair.
+     */
+    private Map<String, Map<String, String>> childTexts = new HashMap<>();
 
     public FaultAdapter(Context context, FaultSelectListener listener) {
         this.context = context;
@@ -164,9 +165,7 @@
                         for (FaultBeans.DataBean.CateBean child : group.getChild()) {
                             if (child.isSelected()) {
                                 child.setSelected(false);
-                                // Same group/fault key as the text map, e.g. group "A" and fault
-                                // "B" give "A/B".
-                                childTexts.remove(group.getName() + "/" + child.getName());
+                                removeChildText(group.getName(), child.getName());
                                 listener.onUnChildSelected(group.getName(), child.getName());
                             }
                         }
@@ -218,7 +217,6 @@
         }
         final FaultBeans.DataBean.CateBean child = group.getChild().get(childPosition);
         final String childName = child.getName();
-        final String key = groupName + "/" + childName;
         final CheckBox check = holder.check;
         check.setVisibility(View.VISIBLE);
         check.setText(childName);
@@ -233,7 +231,7 @@
                 } else {
                     // Unchecking drops the fault's typed text, so checking it again starts with an
                     // empty field.
-                    childTexts.remove(key);
+                    removeChildText(groupName, childName);
                     listener.onUnChildSelected(groupName, childName);
                 }
                 notifyDataSetChanged();
@@ -243,13 +241,13 @@
         // clears the holder's watcher so nothing stale is left to remove.
         if (child.isIsNeedEdit() && child.isSelected()) {
             holder.edit.setVisibility(View.VISIBLE);
-            String text = childTexts.get(key);
+            String text = getChildText(groupName, childName);
             holder.edit.setText(text == null ? "" : text);
             holder.watcher = new TextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stored before reporting, so a rebind of this row restores what was typed.
-                    childTexts.put(key, s.toString());
+                    putChildText(groupName, childName, s.toString());
                     listener.onChildEditTextChanged(groupName, childName, s.toString());
                 }
             };
@@ -261,6 +259,36 @@
         return convertView;
     }
 
+    /**
+     * Text typed for the fault of the group, or null if there is none.
+     */
+    private String getChildText(String groupName, String childName) {
+        Map<String, String> texts = childTexts.get(groupName);
+        return texts == null ? null : texts.get(childName);
+    }
+
+    private void putChildText(String groupName, String childName, String text) {
+        Map<String, String> texts = childTexts.get(groupName);
+        if (texts == null) {
+            texts = new HashMap<>();
+            childTexts.put(groupName, texts);
+        }
+        texts.put(childName, text);
+    }
+
+    /**
+     * Drops the fault's text, and the group's entry once it holds no text.
+     */
+    private void removeChildText(String groupName, String childName) {
+        Map<String, String> texts = childTexts.get(groupName);
+        if (texts != null) {
+            texts.remove(childName);
+            if (texts.isEmpty()) {
+                childTexts.remove(groupName);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
